Batch renaming gives every file its own number, so files that belong together come apart. IMG_1.jpg and IMG_1.mov, a photo and its clip, end up with different numbers, and nothing in the new names shows that they were a pair. Callers should be able to ask for files with the same name before the extension to get the same number, wherever they stand in the list. Two files must never be given the same new name because of this, and files with nothing before their only dot are not a pair. Callers that do not ask keep today's numbering.

The loop hands out numbers strictly by position. For each work item it takes the extension, turns the running number into text, joins prefix, number and extension, calls rename, and then advances the number. The only thing it reads from the old name is the part after the last dot. The part before that dot plays no role, so the connection between two files that differ only in extension is dropped at the moment they get their new names.

Take a start number of 1 and the items IMG_1.jpg, IMG_1.mov and IMG_2.jpg. Today they get 1, 2 and 3. The photo and its clip now look like two unrelated entries, and the second photo carries a number that says nothing about its position among the photos. Once the old names are gone, nothing in the new ones brings the pair back together. With sharing switched on, the same list should give 1, 1 and 2.

This has to be a choice, because both numberings are reasonable and existing callers rely on the current one. The rename action builds this class with six arguments and null as the continuation, and that call must keep compiling and keep its results. So I keep the six-argument constructor and let it delegate to a wider one with sharing off. The new flag sits just before the continuation, which stays last. The i method also builds a new instance from the fields, so it has to hand the flag on; if it did not, e would run a copy that had silently lost the setting.

To find the partners I remember, per base name, the number that was given to it. A cheaper way would be to compare each item only with the one before it, but that works only when partners are neighbours. The list comes in whatever order the caller chose, and a selection sorted by type or size would separate them. With a map, IMG_1.jpg, IMG_2.jpg, IMG_1.mov gives 1, 2, 1, and the next new base name gets 3, because joining an existing number does not advance the counter.

Sharing brings one new danger: two items can now be headed for the same name. That happens when a selection holds the same file name twice, for instance from two folders. Today each gets its own number, so the question does not arise within one run. I therefore also keep the names already given out, and when joining a number would repeat one of them, the item takes the next fresh number and its base name moves on to that number.

For a.jpg, a.mov, a.jpg, a.mov with a start of 1, the present loop gives 1, 2, 3, 4. With sharing on, the first two get 1. The third would repeat the name of the first, so it takes 2 and a now points at 2, and the fourth follows it with 2. Both pairs stay whole without any knowledge of folders. If the same names arrive as a.jpg, a.jpg, a.mov, the clip joins the later photo. Names alone cannot settle which photo it belongs to, and I accept that.

The same check covers names whose extension is blank. A file called a and one called a. have the same base name, and neither contributes an extension to the new name, so a shared number would make the two results identical. The second one finds the name taken and moves on to a fresh number.

Names that start with their only dot need care too. For .foo and .bar the text before the last dot is empty, so a plain split would treat them as partners although they have nothing in common. In that case I use the whole name as the base name, which keeps them apart. Only the last dot counts, in line with how the extension is taken, so clip.tar.gz has the base name clip.tar. The comparison is exact, including upper and lower case in the base name.

Failures keep their present meaning. Today the number advances only after rename returns, so an item that throws leaves its number for the next one. I record the base name and the new name after rename as well. If IMG_1.jpg throws at number 1, nothing is remembered and IMG_1.mov gets 1 as a fresh number. If the photo succeeds and the clip throws, the counter already stands at 2 and is not touched. A thrown rename still goes through createFailure, and a success still yields an Integer.

Because the name now has to be composed once to test for a clash and once for the actual rename, I move its assembly into a small private helper. It keeps the same sequence: prefix, the j0 result for width and digits, then a dot and the extension when that is not blank. With sharing off, the map is never filled, the lookup returns null, and every item takes the running number exactly as now.

A test should record the names passed to rename. It should pin 1, 2, 3 for the first example through the six-argument constructor and 1, 1, 2 with sharing on, then separated partners, the doubled pair, .foo next to .bar, and a photo whose rename throws before its clip. It should go through e rather than calling l directly, so that the copy made by i is covered. Offering the choice to users is a separate step in the rename action.

@@ -1,14 +1,16 @@
 /*
  * Renames a list of work items in order, giving each the prefix, a number and its original
- * extension. It then reloads the view model's state and posts a summary message. e builds a fresh
- * instance through i and runs l directly, and l does the renaming, counting, reload and message in
- * one pass.
+ * extension. With shareNumbers set, items that have the same base name get the same number. It then
+ * reloads the view model's state and posts a summary message. e builds a fresh instance through i
+ * and runs l directly, and l does the renaming, counting, reload and message in one pass.
  */
 package app.files.ui;
 
 import app.download.WorkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -20,9 +22,15 @@
     public final /* synthetic */ ArrayList files;
     public final /* synthetic */ int padLength;
     public final /* synthetic */ String prefix;
+    public final /* synthetic */ boolean shareNumbers;
 
     public RenameFilesCoroutine(int startNumber, ArrayList arrayList, AppViewModel appViewModel, int padLength, String str, Y1.d_2 continuation) {
+        this(startNumber, arrayList, appViewModel, padLength, str, false, continuation);
+    }
+
+    public RenameFilesCoroutine(int startNumber, ArrayList arrayList, AppViewModel appViewModel, int padLength, String str, boolean shareNumbers, Y1.d_2 continuation) {
         super(2, continuation);
+        this.shareNumbers = shareNumbers;
         this.$startNumber = startNumber;
         this.files = arrayList;
         this.$viewModel = appViewModel;
@@ -44,9 +52,26 @@
         String str = this.prefix;
         ArrayList files = this.files;
         AppViewModel appViewModel = this.$viewModel;
-        RenameFilesCoroutine coroutine = new RenameFilesCoroutine(this.$startNumber, files, appViewModel, this.padLength, str, continuation);
+        RenameFilesCoroutine coroutine = new RenameFilesCoroutine(this.$startNumber, files, appViewModel, this.padLength, str, this.shareNumbers, continuation);
         coroutine.L$0 = obj;
         return coroutine;
+    }
+
+    // The text before the last dot. A name with nothing before its only dot, such as ".foo", is
+    // returned whole, so that ".foo" and ".bar" do not count as having the same base name.
+    private static String baseNameOf(String name) {
+        String baseName = StringsKt.substringBeforeLast(name, '.', name);
+        return baseName.isEmpty() ? name : baseName;
+    }
+
+    // The new name is the prefix, then r2.k_2.j0's result for width and the number's
+    // digits. A dot and the extension follow only when the extension is not blank.
+    private static String buildName(String prefix, int number, int width, String extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(r2.k_2.j0(width, String.valueOf(number)));
+        sb.append(StringsKt.isBlank(extension) ? "" : "." + extension);
+        return sb.toString();
     }
 
     @Override
@@ -65,25 +90,35 @@
         String str = this.prefix;
         ArrayList files = this.files;
         AppViewModel appViewModel = this.$viewModel;
+        // Both stay empty unless shareNumbers is set: the number last given to each base name, and
+        // every new name handed out so far.
+        HashMap<String, Integer> groupNumbers = new HashMap<>();
+        HashSet<String> givenNames = new HashSet<>();
         for (Object element : files) {
             WorkItem mediaEntry = (WorkItem) element;
             try {
                 // Takes the text after the last dot, or empty when there is no dot. So
                 // "clip.tar.gz" gives "gz", while "README" and "a." give no extension.
                 String extension = StringsKt.substringAfterLast(mediaEntry.name, '.', "");
-                String valueOf = String.valueOf(number);
-                String paddedNumber = r2.k_2.j0(width, valueOf);
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(paddedNumber);
-                sb.append(StringsKt.isBlank(extension) ? "" : "." + extension);
-                // The new name is the prefix, then r2.k_2.j0's result for width and the number's
-                // digits. A dot and the extension follow only when the extension is not blank.
-                appViewModel.repository.rename(mediaEntry, sb.toString());
-                result = Integer.valueOf(number);
-                // number advances only after rename returns. An item whose rename throws does not
-                // use up a number, so the next item reuses it.
-                number++;
+                String baseName = baseNameOf(mediaEntry.name);
+                Integer groupNumber = groupNumbers.get(baseName);
+                // Joining would repeat a name from this run, so the item starts a new group.
+                if (groupNumber != null && givenNames.contains(buildName(str, groupNumber, width, extension))) {
+                    groupNumber = null;
+                }
+                int itemNumber = groupNumber == null ? number : groupNumber;
+                String newName = buildName(str, itemNumber, width, extension);
+                appViewModel.repository.rename(mediaEntry, newName);
+                result = Integer.valueOf(itemNumber);
+                if (this.shareNumbers) {
+                    groupNumbers.put(baseName, itemNumber);
+                    givenNames.add(newName);
+                }
+                // number advances only after rename returns, and only if the item did not join an
+                // earlier number. An item whose rename throws does not use up a number.
+                if (groupNumber == null) {
+                    number++;
+                }
             } catch (Throwable x) {
                 result = ResultKt.createFailure(x);
             }
